When a cell layout is missing required children, binding fails with a message that names only the first missing id. The comment in `bind` admits this: with both the image and the frame absent, only the image is reported. Someone fixing a broken layout then has to rebuild and fail again to find the next problem.

Binding should report every missing required view in one failure, in the order title, image, frame. It should still throw a NullPointerException. When exactly one view is missing, the message must stay word for word as it is today, because tests or logs may match on it.

Today `bind` runs a labeled block, `missingId`. It looks up the title text, the image and the frame one after another. Before each lookup it stores the current resource id in the local `id`, and it breaks out of the block as soon as a lookup returns null. After the block it turns that single `id` into a resource name with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The design can only ever know one failure. Once the first lookup fails, the later ones never run, so the code cannot say whether they would have succeeded.

That is the real gap. The comment inside the block spells it out: with both `cell_image` and `cell_frame` missing, the message names `cell_image`. A developer who renames or drops several ids in the layout sees one error. They fix it, run again, and only then learn about the frame. For a holder whose whole job is to check that a layout matches what the code expects, reporting only part of the mismatch is a weak diagnostic.

I want all three lookups to run unconditionally, each straight into a typed local, still in the order title, image, frame. Then I check the three results and collect the resource name of each one that came back null into a list. That keeps the order of the old checks, so the first name in the list is exactly the id the old code would have reported. If the list is not empty, I throw. Otherwise I build the binding just as before. The labeled block, the shared `id` variable and the break statements go away, because nothing needs to stop early any more.

I considered keeping the labeled block and only continuing past a failure. But the block exists precisely to jump to a single throw site with a single id, and bending it to gather several ids would be harder to read than plain sequential lookups. I also considered putting the ids into an array and looping over it. The three lookups target three different view types, though (TextView, AppCompatImageView, FrameLayout), and the typed locals are needed for the constructor. A loop would force casts and lose that typing, so three explicit lookups stay clearer.

The message format matters for compatibility. When exactly one view is missing, I keep the old text byte for byte: "Missing required view with ID: " concatenated with the name, built with `concat` as before. Anything that matches on that string keeps working. Only when two or three views are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I put this in a small private helper that returns the exception, and `bind` throws it. That way `bind` reads as lookup, collect, fail-or-build. I join with a StringBuilder rather than `String.join`, so the code does not depend on a newer Java API level on Android. I need `java.util.ArrayList` and `java.util.List`, so those imports come in.

Two examples. Suppose the root has the title text but neither the image nor the frame. The present code breaks at the image check with `id` set to `IdResources.cell_image`, and the message is "Missing required view with ID: " plus the resource name of `cell_image`. Under the new lines all three lookups run and two come back null. The list holds the resource names of `cell_image` and `cell_frame` in that order, and the message is "Missing required views with IDs: " plus the `cell_image` name, ", ", and the `cell_frame` name. Now suppose only the frame is missing. Both versions produce "Missing required view with ID: " plus the name of `cell_frame`, unchanged.

Edge cases. `getResourceName` is still called only for ids whose lookup failed, so a layout that binds cleanly does no extra resource work. If that call throws for some id, it did so before too, though now it can also happen for the second or third missing id. The cast of the root to FrameLayout still happens only after every required child was found, so a root of the wrong type still throws a ClassCastException, and only when nothing is missing. I keep the comment that says so, because it remains true. One behavior does shift: when the title or the image is missing, the lookups after it now run where they were skipped before. `findChildViewById` is a plain lookup, so this should be harmless, but it is one place where work that used to be skipped now happens.

`inflate` needs no change. It still passes the inflated root to `bind` and inherits the richer failure. The header comment at the top of the class describes `bind` as throwing for the first missing id, which would become false, so I rewrite it to say that every missing id is named, in the order title, image, frame. The comment inside the old block about the image-and-frame case disappears along with the block. The public shape stays identical: the `bind` and `inflate` signatures, the fields, the constructor and the exception type.

A test should pin down four things. First, a root with all three children binds and the fields point at those views. Second, a root missing exactly one child throws a NullPointerException whose message matches the old single-id text exactly; checking each of the three positions guards the order. Third, a root missing two children throws with the plural text and both names in lookup order. Fourth, a root missing all three names all of them, title first. A further case should check that a non-FrameLayout root with every child present still throws a ClassCastException, and that a non-FrameLayout root with a child missing throws the NullPointerException instead, since the missing-view check still comes first.

The result is a binder that does the same thing on success and reports the same text for a single failure. It gives a complete picture of the layout mismatch when several required views are absent, which is what someone editing the layout needs to fix it in one pass.

@@ -1,8 +1,8 @@
 /*
  * Binds a cell layout with a title text, an image and a frame under a FrameLayout root. inflate
- * takes an optional parent, creates the tree and gives its root to bind. bind resolves the three
- * children in order and throws a NullPointerException naming the first missing id. It builds the
- * holder only when all three are present.
+ * takes an optional parent, creates the tree and gives its root to bind. bind resolves all three
+ * children and, if any are missing, throws a NullPointerException naming every missing id in the
+ * order title, image, frame. It builds the holder only when all three are present.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import app.resources.IdResources;
 import app.resources.LayoutResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextImageCellBinding implements ViewBinding {
   @NonNull
@@ -63,35 +66,44 @@
 
   @NonNull
   public static TextImageCellBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The order is title, image, then frame. With both cell_image and cell_frame missing, the
-      // message names cell_image.
-      id = IdResources.cell_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every lookup runs, in the order title, image, then frame, so that one failure names all the
+    // missing views instead of only the first.
+    TextView titleText = ViewBindings.findChildViewById(rootView, IdResources.cell_title_text);
+    AppCompatImageView image = ViewBindings.findChildViewById(rootView, IdResources.cell_image);
+    FrameLayout frame = ViewBindings.findChildViewById(rootView, IdResources.cell_frame);
+
+    List<String> missingIds = new ArrayList<>();
+    if (titleText == null) {
+      missingIds.add(rootView.getResources().getResourceName(IdResources.cell_title_text));
+    }
+    if (image == null) {
+      missingIds.add(rootView.getResources().getResourceName(IdResources.cell_image));
+    }
+    if (frame == null) {
+      missingIds.add(rootView.getResources().getResourceName(IdResources.cell_frame));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Throws ClassCastException if the root is not a FrameLayout, and only after all three
+    // lookups succeeded.
+    return new TextImageCellBinding((FrameLayout) rootView, titleText, image, frame);
+  }
+
+  // One missing view keeps the single-id message; several are joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = IdResources.cell_image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = IdResources.cell_frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a FrameLayout, and only after all three
-      // lookups succeeded.
-      return new TextImageCellBinding((FrameLayout) rootView, titleText, image, frame);
+      message.append(missingIds.get(i));
     }
-    // Reached only through a break; id is the failed lookup, turned into its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
